Callers have no single way to unlink one social account. Turning a connection off today means calling the flag setter with false. That leaves the friend count for that source in place, and for Facebook and Google it also leaves the provider token and id. Each setter commits on its own, so a full clean-up also takes several writes. Add a way to disconnect Facebook, Google or contacts on its own. It should forget everything stored for that source in one commit and keep the rest of the session, including the sign-in state. A Facebook disconnect should also end the Facebook SDK login.

Each social source has three kinds of state in the session. There is a boolean connection flag, KEY_CONNECTED_FACEBOOK, KEY_CONNECTED_CONTACTS or KEY_CONNECTED_GOOGLE. There is an int friend count under the matching KEY_FRIENDS_ key. Facebook and Google also have a token and an id, which createLoginSession writes and getUserDetails reads back. The only way to change the flags and counts one at a time is through the individual setters. Each setter stages one value on the shared editor and commits straight away.

That leaves a gap when a user unlinks a single account. If a caller runs setIsFacebookConnected(false), the flag reads false. getFacebookFriends still returns whatever count was stored last, and getUserDetails still holds the Facebook token and id. Take a user who connected Facebook with 42 friends and then turns it off. Today getIsFacebookConnected is false, getFacebookFriends is 42, and getUserDetails().get(KEY_FACEBOOK_TOKEN) is still the old token. The session is half disconnected. The friends screen probably bases its suggestions on the connected flags, since it checks getIsFacebookConnected, getIsGoogleConnected and getIsContactsConnected. The stale count and token sit beside a flag that says the opposite. The only call that really clears this state is signOutUser, and it wipes the whole file, which is far too much.

I want one call per source that forgets everything kept for it, all in one commit. For Facebook that means the connected flag, the friend count, the token and the id. For Google it means the same four keys under the Google names. For contacts it means only the flag and the count, because contacts have no token or id.

I use remove rather than writing false, 0 or null. The file already handles deleteTodaysChallengeId this way, so the getter falls back to its default. The defaults here are false for the flags and 0 for the counts. For the tokens and ids, getUserDetails reads with a null default, so those entries come back null. After a Facebook disconnect in the example above, getIsFacebookConnected is false, getFacebookFriends is 0, and the token and id entries in getUserDetails are null. A never-connected source and a disconnected one then look the same, which matches the existing comment that "never set" and "zero friends" cannot be told apart.

For Facebook I also call LoginManager.getInstance().logOut() after the commit, the same way signOutUser does. The file already treats the stored values and the SDK's own login as one thing to end together. Leaving the SDK logged in after forgetting the token would recreate the half-disconnected state at the SDK level. The Google and contacts paths touch only this file's keys, because nothing Google-specific is called here and I will not reach for a new library.

I considered making setIsFacebookConnected(false) do the clean-up itself. That would quietly change an existing setter that other code probably relies on for a plain flag write. It would also treat false and true very differently, since true must not touch the count or token. A separate, clearly named operation per source keeps the setters as they are and makes the destructive step explicit. A single method taking a source name was another option. The file has no enum for sources, and three short methods next to the matching setters fit the per-source getter and setter layout already used.

The disconnect methods leave KEY_IS_SIGNED_IN, the user id, the names, the email and the auth token under KEY_TOKEN untouched. Unlinking an account is not signing out. A caller that lets a user unlink the provider they signed in with has to decide on its own whether that is allowed. The stored sign-in flag stays true either way.

There are some edge cases. Calling a disconnect when nothing was ever stored removes absent keys, which does nothing, and still commits. LoginManager logOut is probably harmless when no one is logged in. The editor is shared, so any values another caller staged without committing get committed along with the removals. Every existing setter already behaves this way, so this adds nothing new. The sign-out path does not need to change, because clearing the editor already drops all of these keys.

Two comments need to follow the change. The header should say that a single social connection can be forgotten without a full sign-out. The comment on the connection flags currently says they read false until a setter stores them. It should also say they read false again after the matching disconnect removes them. The comment on friend counts stays true as written.

A test should create a login session with Facebook and Google tokens and ids, then set a Facebook count of 42 and connect Facebook. After the Facebook disconnect it should check that the Facebook flag is false, the count is 0, and the Facebook token and id are null. It should also check that the email, the Google entries and getIsSignIn are unchanged. A similar test should confirm that disconnecting contacts leaves Facebook's flag and count alone.

@@ -5,7 +5,8 @@
  * editor. Each setter stages values on that editor and then calls commit, which writes
  * synchronously before returning. Each getter reads straight from the preferences with a fixed
  * default when the key is missing. signOutUser wipes the whole file, then logs out of the Facebook
- * login manager and deletes the separate notification preferences.
+ * login manager and deletes the separate notification preferences. A single social connection can
+ * also be forgotten on its own, without signing the user out, through the disconnect methods.
  */
 package com.solbelix.jericho.preferences;
 
@@ -32,7 +33,8 @@
     private static final String KEY_IS_SIGNED_IN = "is_signed_in";
 
     /**
-     * Connection flags are booleans that read as false until a setter stores them.
+     * Connection flags are booleans that read as false until a setter stores them, and again
+     * after the matching disconnect method removes them together with that source's friend count.
      */
     private static final String KEY_CONNECTED_FACEBOOK = "connected_facebook";
     private static final String KEY_CONNECTED_CONTACTS = "connected_contacts";
@@ -346,6 +348,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Forgets the Facebook connection in one commit: the connected flag, the friend count and the
+     * stored Facebook token and id are removed, so the getters fall back to false, 0 and null.
+     * The Facebook SDK login is ended as well, as signOutUser does. The rest of the session,
+     * including the sign-in flag, is kept.
+     */
+    public void disconnectFacebook() {
+        mEditor.remove(KEY_CONNECTED_FACEBOOK);
+        mEditor.remove(KEY_FRIENDS_FACEBOOK);
+        mEditor.remove(KEY_FACEBOOK_TOKEN);
+        mEditor.remove(KEY_FACEBOOK_ID);
+        // commit changes
+        mEditor.commit();
+
+        LoginManager.getInstance().logOut();
+    }
+
     public boolean getIsContactsConnected() {
         return mPreferences.getBoolean(KEY_CONNECTED_CONTACTS, false);
     }
@@ -356,12 +375,37 @@
         mEditor.commit();
     }
 
+    /**
+     * Forgets the contacts connection in one commit: the connected flag and the contacts count
+     * are removed, so they read as false and 0. The rest of the session is kept.
+     */
+    public void disconnectContacts() {
+        mEditor.remove(KEY_CONNECTED_CONTACTS);
+        mEditor.remove(KEY_FRIENDS_CONTACTS);
+        // commit changes
+        mEditor.commit();
+    }
+
     public boolean getIsGoogleConnected() {
         return mPreferences.getBoolean(KEY_CONNECTED_GOOGLE, false);
     }
 
     public void setIsGoogleConnected(boolean connected) {
         mEditor.putBoolean(KEY_CONNECTED_GOOGLE, connected);
+        // commit changes
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the Google connection in one commit: the connected flag, the friend count and the
+     * stored Google token and id are removed, so the getters fall back to false, 0 and null. The
+     * rest of the session, including the sign-in flag, is kept.
+     */
+    public void disconnectGoogle() {
+        mEditor.remove(KEY_CONNECTED_GOOGLE);
+        mEditor.remove(KEY_FRIENDS_GOOGLE);
+        mEditor.remove(KEY_GOOGLE_TOKEN);
+        mEditor.remove(KEY_GOOGLE_ID);
         // commit changes
         mEditor.commit();
     }
